The BLE send path runs once for every command, so each extra write it makes is paid again on every step of a run of commands. The send test only compares the last frame written and accepts any number of writes before it. A command that writes its frame twice, or puts other traffic in front of it, still passes. We want the tests to pin that cost: one command gives exactly one frame, a run of commands gives one frame each in order, and choosing a route or sending without one writes nothing. Only the tests should change.

The hot path here is the one behind `sendCommand`: pick a route, pack two bytes, write the frame to the connected device. Its expensive step is almost certainly the write itself, because packing a couple of bytes is cheap next to a trip over the radio. The number of writes per command is therefore the figure worth guarding, and it is one a test can count exactly.

The present send test does not count it. It sends `0x12, 0xC8`, idles the main looper, asks that `written.size()` is at least 1, and compares only the element at `written.size() - 1` with the packed frame. Everything before that last element is ignored, and the comment next to it says so openly.

Take a concrete case. Suppose a change makes the send path write the packed frame for `0x12, 0xC8` twice. The list then holds two equal frames, the size check sees 2 and passes, and the last element matches, so the present lines are green. Under the new lines the command is expected to give one frame and gives two, so the count check fails with 2 against 1.

A second case is a helper frame sent in front of the real one, for example some query before each command. The last write is still the packed frame and the present check is satisfied, although the traffic has doubled. Comparing the complete list of frames the command caused catches this too, because the count is wrong before the contents are even looked at.

I cannot simply ask that the whole written list has size 1, because the connection itself may write something while it is being set up, and that is not the cost of a command. So I take the size before the action, run it, let the looper settle, and keep only what comes after that point. This relies on `written()` growing over the life of the device, which fits the way the present test reads its last element but is still worth confirming on the first run.

The looper step matters as well. A plain `idle()` runs only what is already due, so a resend posted with a short delay would slip through unnoticed. The connection helper already idles for 200 ms, and I use the same span for commands through one shared constant and one small method. A second write within those 200 ms is then counted against the command that caused it. This is looper time rather than a sleep, so it should not slow the tests noticeably.

One command alone does not describe a hot path, so I add a run of four with the second byte going through `0x32`, `0x64`, `0x96` and `0xC8`, the sort of sequence a dragged slider probably produces. Each step must yield exactly its own packed frame. Checking step by step also fixes the order, and a frame that arrives late from one step spoils the count of the next.

I keep the four values different on purpose. Whether two identical commands in succession should both be written is a design question, and someone may reasonably want to skip the second one day. These tests should not settle that by accident, so they say nothing about repeated values.

Route choice happens for each command too, so it must not cost anything on the connection. In single-device mode, once the type 14 device is connected, I ask for the route as many times as the run is long, expect `ble` every time, and expect no frames. The callbacks that `route()` passes in only record a name, so any frame that shows up would have to come from the choice itself.

The same holds in group mode, where the choice rests on the group's two type numbers. With a device connected I check `group(0, 0)`, which routes by BLE, and `group(1001, 0)`, which routes by cloud, and expect no frames for either. I deliberately do not send a real command over the cloud route: that would probably reach for the network and has no place in this check.

The last case is a command that has no route. With the temp item at 2 and no group set, neither callback runs, so a command should write nothing even though a device is connected and selected. Afterwards the test goes back to single-device mode and sends the same command, expecting one frame. Without that second half, an empty result could just as well mean a dead connection. I expect `sendCommand` to tolerate the missing group, since the route decides first, but that has to be checked when the test runs.

I considered measuring elapsed time instead. A timing limit on a simulated looper says little about a real radio and tends to fail on a busy machine. A count of frames is exact, gives the same answer everywhere, and points straight at the cause when it breaks. I also leave the sending code alone, because nothing in these lines shows that it writes too much today; what is missing is anything that would notice if it did.

For the comparison I check the count first and the contents second. The first gives a readable failure for the likely regression, one write too many, and the second compares the frames byte for byte through the array form of `assertArrayEquals`, which goes into nested arrays. No check gets weaker: a list that must equal exactly one packed frame has at least one element, and its last element is that frame.

The comments have to follow. The opening comment speaks of the last test and the last bytes written, and neither description fits any more, so it now tells what the send tests count. The class comment gains a sentence on the cost being pinned. The connection helper keeps its 200 ms, only now through the shared constant, so its wait and the wait after a command cannot drift apart.

@@ -2,8 +2,10 @@
  * Checks which transport ProtocolManager.judgeType chooses for the singleton DeviceSessionManager
  * by passing it two callbacks that record "cloud" or "ble". Each test picks group or single-device
  * mode with SharedPrefs.setTempItem, then swaps the session's group and selected device between
- * checks. The last test connects a Device registered in Devices through BleManager and checks that
- * the last bytes written to it equal BleDataUtils' packed frame. Bluetooth is enabled before each
+ * checks. The send tests connect a Device registered in Devices through BleManager and compare all
+ * the frames a command wrote to it with BleDataUtils' packed frames, so that an extra write fails
+ * as well as a wrong one. Choosing a route, and sending a command that has none, must leave the
+ * connected device without any new write. Bluetooth is enabled before each
  * test, and the @After method destroys BleManager and clears the registered devices and the
  * session's selection.
  */
@@ -44,11 +46,24 @@
  * How DeviceSessionManager sends a command: ProtocolManager.judgeType picks the cloud or BLE by the
  * temp item (2 = group), the group's kind, and for one device: BLE when connected, else the cloud when
  * it is a configured Wi-Fi device that is online.
+ *
+ * <p>This path runs for every command, so its cost is pinned too: one BLE write per command, and none
+ * for the choice of the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSessionManagerSendTest {
 
     private static final String MAC = "A4:C1:38:00:00:01";
+    /**
+     * Looper time given to a connection or a command, so that a second write posted with a short
+     * delay is counted too.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(200);
+    /**
+     * Second bytes of a run of commands, as dragging a slider would send them. All differ, so the
+     * tests say nothing about repeated values.
+     */
+    private static final byte[] RUN_VALUES = {0x32, 0x64, (byte) 0x96, (byte) 0xC8};
     private final DeviceSessionManager session = DeviceSessionManager.getInstance();
     /**
      * Names of the callbacks judgeType ran; route() empties it before each call.
@@ -104,8 +119,9 @@
 
         session.setSelectedEqui(equi(14, true, true));
         // Once connected, BLE is chosen over the same device's online Wi-Fi.
-        connect(14);
+        Device device = connect(14);
         assertEquals("ble", route());
+        assertRouteWritesNothing(device, "ble");
     }
 
     @Test
@@ -113,13 +129,47 @@
         SharedPrefs.setTempItem(0);
         session.setSelectedEqui(equi(1, false, false));
         Device device = connect(1);
-        session.sendCommand((byte) 0x12, (byte) 0xC8);
-        // Runs the queued BLE write on the main looper before the written bytes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<byte[]> written = device.written();
-        assertTrue(written.size() >= 1);
-        // Only the last write is compared, so earlier writes on the connection do not matter.
-        assertArrayEquals(BleDataUtils.INSTANCE.pack((byte) 0x12, (byte) 0xC8), written.get(written.size() - 1));
+        List<byte[]> frames = framesWrittenBy(device, () -> session.sendCommand((byte) 0x12, (byte) 0xC8));
+        // Everything the command wrote is compared; writes made while connecting are not in the list.
+        assertFrames(frames, BleDataUtils.INSTANCE.pack((byte) 0x12, (byte) 0xC8));
+    }
+
+    @Test
+    public void runOfCommandsWritesOneFrameEachInOrder() {
+        SharedPrefs.setTempItem(0);
+        session.setSelectedEqui(equi(1, false, false));
+        Device device = connect(1);
+        for (byte value : RUN_VALUES) {
+            // Checked step by step, so a frame that comes late spoils the count of the next step.
+            List<byte[]> frames = framesWrittenBy(device, () -> session.sendCommand((byte) 0x12, value));
+            assertFrames(frames, BleDataUtils.INSTANCE.pack((byte) 0x12, value));
+        }
+    }
+
+    @Test
+    public void choosingTheRouteOfAGroupWritesNothing() {
+        session.setSelectedEqui(equi(1, false, false));
+        Device device = connect(1);
+        SharedPrefs.setTempItem(2);
+        session.setGroup(group(0, 0));
+        assertRouteWritesNothing(device, "ble");
+        session.setGroup(group(1001, 0));
+        assertRouteWritesNothing(device, "cloud");
+    }
+
+    @Test
+    public void commandWithoutARouteWritesNothing() {
+        session.setSelectedEqui(equi(1, false, false));
+        Device device = connect(1);
+        // Group mode with no group set has no route, although a device is selected and connected.
+        SharedPrefs.setTempItem(2);
+        assertEquals("none", route());
+        assertFrames(framesWrittenBy(device, () -> session.sendCommand((byte) 0x12, (byte) 0xC8)));
+
+        // The same command is written in single mode, so the connection was not simply dead.
+        SharedPrefs.setTempItem(0);
+        assertFrames(framesWrittenBy(device, () -> session.sendCommand((byte) 0x12, (byte) 0xC8)),
+                BleDataUtils.INSTANCE.pack((byte) 0x12, (byte) 0xC8));
     }
 
     private String route() {
@@ -135,6 +185,35 @@
         });
         // "none" when neither callback ran; if both ran, the names are joined with commas.
         return routes.isEmpty() ? "none" : String.join(",", routes);
+    }
+
+    /** Chooses the route once per command of a run: always the expected one, and nothing written. */
+    private void assertRouteWritesNothing(Device device, String expected) {
+        assertFrames(framesWrittenBy(device, () -> {
+            for (int i = 0; i < RUN_VALUES.length; i++) {
+                assertEquals(expected, route());
+            }
+        }));
+    }
+
+    /** The frames the action added to those already written to the device, in order. */
+    private static List<byte[]> framesWrittenBy(Device device, Runnable action) {
+        int before = device.written().size();
+        action.run();
+        settle();
+        List<byte[]> written = device.written();
+        return new ArrayList<>(written.subList(before, written.size()));
+    }
+
+    private static void assertFrames(List<byte[]> actual, byte[]... expected) {
+        // The count comes first: an extra write is then reported as such.
+        assertEquals("frames written", expected.length, actual.size());
+        assertArrayEquals(expected, actual.toArray(new byte[0][]));
+    }
+
+    /** Runs what is queued on the main looper, and what falls due within SETTLE_TIME. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     private static BlueEqui equi(int deviceType, boolean wifiConfig, boolean wifiOnline) {
@@ -185,8 +264,8 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             }
         });
-        // Gives the connection 200 ms of looper time to complete before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Gives the connection looper time to complete before it is checked.
+        settle();
         assertTrue(BleManager.getInstance().isConnected(MAC));
         return device;
     }
